Click handling in the custom dialog writes out the same steps separately for the positive, negative and close views: ask the validator, stop if it refuses, then call the listener if one is set. A change to that rule has to be made three times and can easily miss one. State each step once, with every button behaving exactly as it does today.

In onClick, each of the three branches repeats two blocks. The first checks m_validator for null, calls validate with this class's own button code, and returns on false. The second checks that branch's listener for null and calls it with m_dialog and a DialogInterface constant. Only three things differ between branches: the code given to the validator, the listener field, and the constant given to the listener. Everything else is copied, so the rule that an absent validator means yes, and the rule that an absent listener is skipped, each exist three times.

I want each rule in one private method: isClickAllowed for the validator question and notifyListener for the null-safe call. The branches stay, because they hold the real differences. A single method doing both steps looks tempting, but it would take the listener as an argument, so the field would be read before validate runs. Today it is read afterwards, which means a validator that swaps the listener while it is being asked gets the new listener called. With two separate calls, the field is still read only after validation has passed, and that order survives.

The condition turns from a refusal into a permission, so I check it both ways. With m_validator null, the present test is false and the branch carries on; isClickAllowed returns true, its negation is false, and the branch carries on too. With a validator that returns false for BUTTON_NEGATIVE, the present test is true and onClick returns before the listener; isClickAllowed returns false, and onClick returns at the same point. The validator is still asked once per click, and only for the view that was clicked. A null listener is a normal case, since the program sets a cancel button with null as its listener: no call is made now, and notifyListener makes none either, so the click goes on to the code after the branches.

One oddity has to be kept. The close branch asks the validator with BUTTON_CLOSE but hands its listener DialogInterface.BUTTON_NEGATIVE. It would be easy to tidy that away while the branches are being made alike, but a listener may well compare that value, so it remains as it is. Because the two kinds of code are easily confused, I name the parameters differently, button for the validator's code and which for the listener's. Both methods are private, so callers have nothing to adapt to, and setValidator keeps storing its argument as before.

A test should cover each of the three views with a validator that accepts, one that refuses, and none at all, checking which code the validator receives and which constant the listener receives. The close view deserves its own assertion for the BUTTON_CLOSE and BUTTON_NEGATIVE pair. A further case worth pinning down is a validator that replaces the listener and then returns true, where the replacement must be the one called.

@@ -437,27 +437,20 @@
         // Handles only this builder's own button views: a false from the validator returns before
         // dismiss, so the dialog stays open.
         if (v == m_positiveButton) {
-            if (m_validator != null && !m_validator.validate(BUTTON_POSITIVE)) {
+            if (!isClickAllowed(BUTTON_POSITIVE)) {
                 return;
             }
-            if (m_positiveButtonListener != null) {
-                m_positiveButtonListener.onClick(m_dialog, DialogInterface.BUTTON_POSITIVE);
-
-            }
+            notifyListener(m_positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
         } else if (v == m_negativeButton) {
-            if (m_validator != null && !m_validator.validate(BUTTON_NEGATIVE)) {
+            if (!isClickAllowed(BUTTON_NEGATIVE)) {
                 return;
             }
-            if (m_negativeButtonListener != null) {
-                m_negativeButtonListener.onClick(m_dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
+            notifyListener(m_negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
         } else if (v == m_closeButton) {
-            if (m_validator != null && !m_validator.validate(BUTTON_CLOSE)) {
+            if (!isClickAllowed(BUTTON_CLOSE)) {
                 return;
             }
-            if (m_closeButtonListener != null) {
-            	m_closeButtonListener.onClick(m_dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
+            notifyListener(m_closeButtonListener, DialogInterface.BUTTON_NEGATIVE);
         }
         
         // Reached for any click that passes validation, whether or not a listener is set, so each
@@ -472,6 +465,22 @@
     public void setValidator(Validator validator) {
         m_validator = validator;
 
+    }
+
+    /**
+     * A click goes through when no validator is set or when the validator accepts the button.
+     */
+    private boolean isClickAllowed(int button) {
+        return m_validator == null || m_validator.validate(button);
+    }
+
+    /**
+     * Passes a click on to the listener, if there is one.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(m_dialog, which);
+        }
     }
 
 	@Override
